The network monitor only answers whether the device is connected. Code that wants to treat mobile data differently from Wi-Fi, for example to hold back heavy ad content, cannot ask it and would have to repeat the platform lookup, including the split at API 29. Let callers ask the monitor what kind of connection is active: Wi-Fi, cellular, Ethernet, some other kind on older devices, or none. The answer must always agree with the existing connected check. That check must keep returning exactly what it returns today on every API level.

`isNetworkConnected` already works out most of what is wanted and then throws it away. On API 29 and above it tests `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET` one after the other, but all three branches return the same `true`. Below API 29 it reads `activeNetworkInfo` and keeps only its `isConnected` flag. The listener interface carries only a Boolean too, so a caller has no way to learn which transport is in use.

The simplest sound approach is to let the existing lookup return a `ConnectionType` and derive the Boolean from it. The body therefore becomes `getConnectionType`, and `isNetworkConnected` becomes a comparison with `ConnectionType.NONE`. The alternative is a second function beside the first with its own API split, but then two copies of the same rules could drift apart, and a caller might be told "connected" by one and "none" by the other. With a single lookup, both functions apply the same rules by construction.

The delicate part is that the two API branches disagree about unusual networks today. On API 29 and above, an active network with none of the three transports gives `false`. Below API 29, any network whose `NetworkInfo` is connected gives `true`, whatever its type. I must keep both results, so the new branch maps the first case to `NONE`, while the old-device branch needs a fifth value, `OTHER`, for a connected network that is not Wi-Fi, mobile or Ethernet. Returning `NONE` there would silently turn a connected device into a disconnected one. The comment on `OTHER` has to say that it only occurs below API 29, because its absence on newer devices would otherwise look like a mistake.

Take a phone on API 33 whose active network has only the cellular transport. `isNetworkConnected` returns `true` at present and nothing more can be learned. Afterwards `getConnectionType` returns `CELLULAR`, and `isNetworkConnected` still returns `true` because `CELLULAR` is not `NONE`. Now take a device on API 26 connected through Bluetooth tethering, where the `NetworkInfo` is connected with type `TYPE_BLUETOOTH`. Today's result is `true`; the new lookup falls through to `OTHER`, so the Boolean is again `true`. The same Bluetooth-only network on API 33 gives `false` now, and will give `NONE` and therefore `false`.

A network can report several transports at once, as a VPN running over Wi-Fi usually does. The `when` takes the first match, so the existing order of Wi-Fi, cellular, Ethernet now decides the answer, whereas before it made no difference. I keep that order and state it in the KDoc. The cases that end early also need a value: a null context, a missing active network and missing capabilities all return `false` today, and each becomes `NONE`. On older devices, a null `NetworkInfo` or one that is not connected becomes `NONE` as well.

I leave `onNetworkChanged` as it is. `NetworkStateListener` is a `fun interface` that `ConsentUpdateListener` and `OfflineDialog` implement, so a different signature would break them. A listener that cares about the kind can ask the monitor when it is called. `NetworkChangeCallback` probably notifies only when the Boolean changes, so a switch from Wi-Fi to cellular may pass without a notification; that still has to be checked before anyone relies on it. For this reason the new function performs a fresh lookup on each call and stores nothing that could go stale.

`NetworkChangeCallback` calls `isNetworkConnected(monitor.context)`, and that call keeps its name, parameter and return type. The new function takes the same nullable `Context`, so the two are used alike. The legacy type constants live on `ConnectivityManager` and `type` on `NetworkInfo`. Both classes are already in use here, so no import is needed, only a deprecation suppression on the mapping.

Tests should pin down each of the three transports on API 29 and above, a network with both Wi-Fi and cellular returning `WIFI`, and a network with neither those nor Ethernet returning `NONE`. Below API 29 they should cover the three mapped types, a connected Bluetooth network returning `OTHER`, and a disconnected `NetworkInfo` returning `NONE`. Every case should also assert the Boolean, since keeping it unchanged is the main risk here.

@@ -18,6 +18,17 @@
 	fun interface NetworkStateListener {
 
 		fun onNetworkChanged(connected: Boolean)
+	}
+
+	/** Kind of the active connection; every value except [NONE] counts as connected. */
+	enum class ConnectionType {
+		NONE,
+		WIFI,
+		CELLULAR,
+		ETHERNET,
+
+		/** Connected over another kind of network; only reported below API 29. */
+		OTHER
 	}
 
 	val context = context
@@ -46,31 +57,48 @@
 		listeners.remove(listener)
 	}
 
-	fun isNetworkConnected(context: Context?): Boolean {
-		if (context == null) return false
+	fun isNetworkConnected(context: Context?): Boolean =
+		getConnectionType(context) != ConnectionType.NONE
+
+	/**
+	 * Looks up the kind of the active connection on every call. If a network has several
+	 * transports, the first of Wi-Fi, cellular and Ethernet is returned.
+	 */
+	fun getConnectionType(context: Context?): ConnectionType {
+		if (context == null) return ConnectionType.NONE
 
 		val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 		// On API 29+, a connection counts only if the active network has Wi-Fi, cellular or
-		// Ethernet transport; other transports return false.
+		// Ethernet transport; other transports return NONE.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// API 29+
-			val activeNetwork = connectivityManager.activeNetwork ?: return false
-			val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+			val activeNetwork = connectivityManager.activeNetwork ?: return ConnectionType.NONE
+			val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return ConnectionType.NONE
 
 			return when {
-				capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-				capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-				capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-				else -> false
+				capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+				capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+				capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+				else -> ConnectionType.NONE
 			}
 		} else {
 			// API < 29 (fallback for older devices)
 			@Suppress("DEPRECATION")
 			val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
 			// Older APIs rely on the deprecated NetworkInfo connected flag; no active network
-			// means false.
-			return activeNetworkInfo?.isConnected == true
+			// means NONE.
+			if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) return ConnectionType.NONE
+
+			// Any other connected network still counts as connected here, hence OTHER.
+			@Suppress("DEPRECATION")
+			val connectionType = when (activeNetworkInfo.type) {
+				ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+				ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+				ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+				else -> ConnectionType.OTHER
+			}
+			return connectionType
 		}
 	}
 
